When the user taps the clear icon, the field empties silently. The only sign is the ordinary text-changed callback, which looks the same as the user deleting characters by hand. Screens that hold state tied to the field's content cannot tell that the user asked to reset it. They also cannot stop the clear, for example to confirm before wiping a long card number.

The widget should let a caller be asked before an icon tap empties the field, and be able to keep the text. The caller should also be told once the field has been emptied. Behaviour without such a caller stays as it is today.

Today the clear action lives inside onTouch. When the right compound drawable slot is filled, an ACTION_UP whose x lies beyond getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() counts as a tap on the icon. The code then calls this.setText("") followed by hideClearIcon(), and returns false so EditText's own touch handling still runs. Nothing outside the widget hears about this tap. The setText call runs the TextWatcher methods, and afterTextChanged forwards the new, empty Editable to the optional OnTextChangedListener. From the outside, that callback cannot be told apart from a user who pressed backspace until the field was empty, or from code calling setText("") elsewhere.

That gap matters in the kinds of screens this widget sits in. The pay-limit screens watch edits through OnTextChangedListener, the recharge screen listens to focus through setOnFocusChange, and the oil-card screens swap in their own clear icon. None of these callers can react specifically to "the user pressed the clear button". They cannot reset a related hint or error, and they cannot refuse the clear, for instance to confirm before discarding a long account or card number. The widget already has the pattern for this: each concern has an optional outside listener that is null-checked before it is called. So the natural shape is another optional listener for the clear action.

I want two moments in that listener. The first is a question asked before anything changes, whose boolean answer decides whether the field is emptied. The second is a notification after the field has been emptied. A single "cleared" callback would cover resetting state but not confirmation. A single "requested" callback would force callers who only want to react afterwards to also decide to return true, and to guess whether the clear really happened. With both, each caller implements what it needs, and the order of events is fixed by the widget rather than by each caller.

I considered reusing OnTextChangedListener by adding a method to it. That would break the two classes that already implement it, since they only define onEditableChanged. A separate nested interface next to it keeps those implementers compiling untouched. Its setter follows the existing setter style, a plain assignment with the file's spacing, and passing null simply returns to today's behaviour. I spell the new setter correctly rather than copying the misspelling of setOnTextChangedListenr. That existing name stays as it is because callers use it.

Inside onTouch I move the clear into a small private method that onTouch calls when touchable is true. That method checks the listener. If one is set and it returns false from the question, it returns without touching the text or the icon. Otherwise it does exactly what the touch handler does now, setText("") then hideClearIcon(). It then calls the after-clear notification if a listener is set. onTouch keeps its outer check on getCompoundDrawables()[2], its hit-test, and its final return false, so the comment about EditText's own touch handling stays true. The comment explaining that setText already hides the icon moves with the two lines it describes.

The listener is read twice, once before and once after the clear, rather than cached in a local. A caller could reasonably detach itself, or swap listeners, from inside the question callback. Checking the field again before the notification means a listener that set it to null is not called afterwards, and nothing dereferences a null.

Ordering is worth pinning down. setText("") runs onTextChanged, which calls updateClearIcon and hides the icon because the text is now empty. It then runs afterTextChanged, which forwards to OnTextChangedListener. All of that happens inside setText. hideClearIcon then runs again, harmlessly, and only then does the new notification fire. A caller that has both listeners therefore sees onEditableChanged with the empty text first and the clear notification second. The Javadoc states that the text watchers have already run, so callers can rely on the field's state inside the notification.

When the listener declines, nothing is changed: the text stays, the icon stays in the right slot, no TextWatcher fires, and the touch still returns false. EditText therefore still handles the lift as a normal touch, probably moving the cursor near the right edge. That matches what happens today for a lift just left of the icon strip, so it should not surprise anyone. A caller that declines in order to show a confirmation can later empty the field itself with setText(""). updateClearIcon will then hide the icon through the usual text-change path, though the clear notification will not fire for that programmatic call.

Take the numbers from the existing comment: width 400, right padding 20, icon 32 wide, so a lift with x greater than 348 counts. With text "1381234" and a lift at x = 360, the current code empties the field, hides the icon and calls onEditableChanged with an empty Editable, and nothing more. With no clear listener set, the new code does exactly the same. With a listener whose question returns false, the text is still "1381234", the right slot still holds clearDrawable, and onEditableChanged is not called. With a listener returning true, the field ends empty, onEditableChanged sees the empty text, and then the notification receives the widget.

A lift at x = 340 with the same setup fails the hit-test under both versions. The listener is never consulted, because the new method is only reached when touchable is true. The same holds for ACTION_DOWN or ACTION_MOVE events anywhere in the strip, since touchable requires ACTION_UP.

The question is only asked when the icon is actually in the right slot, because the outer getCompoundDrawables()[2] != null check is unchanged. With setShowDelBtn(false), showClearIcon never places the icon. After setEnabled(false), hideClearIcon empties the slot. In both cases no clear can be requested. That matches callers such as the ID-type field, which turns the button off and then disables the field. One case stays as it is: a right drawable placed in the slot by other means would still make the strip tappable, exactly as today.

The class header comment describes the touch behaviour and lists the outside listeners. I extend it to say that an optional clear listener may refuse the clear and is told afterwards, so the summary stays accurate. The interface and setter get short comments in the file's mixed style: a Chinese summary line where the neighbouring methods use one, and English for the details.

A test should pin down several things. With no listener, a qualifying ACTION_UP empties the field and hides the icon as before. With a refusing listener, the text and the right drawable are unchanged, and the OnTextChangedListener is not invoked. With an accepting listener, onEditableChanged runs before the notification, and the notification receives the same widget. A listener that nulls itself inside the question is not notified afterwards. A lift left of the computed boundary never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has text. The
  * TextWatcher and focus callbacks show or hide the icon, and a touch lifting over the icon's strip
- * at the right edge empties the field. Focus changes are passed on to an optional outside listener
- * after the icon update, and each edit is passed to OnTextChangedListener. In the layout editor it
- * only paints a red background.
+ * at the right edge empties the field, unless an optional OnClearListener declines the clear; that
+ * listener is told once the field has been emptied. Focus changes are passed on to an optional
+ * outside listener after the icon update, and each edit is passed to OnTextChangedListener. In the
+ * layout editor it only paints a red background.
  */
 package com.pingan.wanlitong.view;
 
@@ -29,6 +30,7 @@
 	private Drawable clearDrawable;
 	private View.OnFocusChangeListener focusChangeListener ;
 	private OnTextChangedListener textChangedListener ;
+	private OnClearListener clearListener ;
 	private Context context ;
 	/**
 	 * Checked only by showClearIcon; hiding still works when false.
@@ -53,6 +55,15 @@
 	
 	public void setOnTextChangedListenr(OnTextChangedListener textChangedListener){
 		this.textChangedListener = textChangedListener  ;
+	}
+
+	/**
+	 * 设置删除图标点击监听
+	 * The listener is asked before a tap on the clear icon empties the field and is told
+	 * afterwards. Pass null to clear without any callback, as before.
+	 */
+	public void setOnClearListener(OnClearListener clearListener){
+		this.clearListener = clearListener ;
 	}
 	private void initView() {
 		if (isInEditMode()) { // 编辑模式下返回
@@ -160,13 +171,28 @@
 					&& event.getX() > (getWidth() - getPaddingRight() - clearDrawable
 							.getIntrinsicWidth());
 			if (touchable) {
-				// setText fires onTextChanged, which hides the icon as well.
-				this.setText("");
-				hideClearIcon();
+				clearByIcon();
 			}
 		}
 		// Returning false lets EditText's own touch handling run too.
 		return false;
+	}
+
+	/**
+	 * Empties the field in answer to a tap on the clear icon. If a clear listener is set and
+	 * returns false from onClearRequested, nothing changes: the text and the icon stay as they are.
+	 */
+	private void clearByIcon() {
+		if (clearListener != null && !clearListener.onClearRequested(this)) {
+			return;
+		}
+		// setText fires onTextChanged, which hides the icon as well.
+		this.setText("");
+		hideClearIcon();
+		// Read again: the listener may have been replaced or removed inside onClearRequested.
+		if (clearListener != null) {
+			clearListener.onCleared(this);
+		}
 	}
 
 	@Override
@@ -214,4 +240,21 @@
 		void onEditableChanged(Editable arg0);
 	}
 
+	/**
+	 * 删除图标点击回调
+	 */
+	public interface OnClearListener{
+		/**
+		 * Called on the lift over the clear icon, before the text or the icon change.
+		 * @return true to let the field be emptied, false to keep the text
+		 */
+		boolean onClearRequested(EditTextWithDel view);
+
+		/**
+		 * Called after the field has been emptied by the clear icon, once the text watchers,
+		 * including OnTextChangedListener, have run.
+		 */
+		void onCleared(EditTextWithDel view);
+	}
+
 }
